The two ObjId constructors that take an int repeat the same logic almost line for line: store the id, push the shared counter below a nonzero id, and warn about id 0 when debug logging is on. compareTo also spells out the same three-way comparison twice, once for ObjId and once for EibObj. This makes it easy for the two paths to drift apart when either one changes. The class should say each rule once. Every constructor call and comparison must keep its current result, including when the counter is moved and when the zero-id warning appears.

ObjId has two constructors that take an int: ObjId(int id) and ObjId(int id, boolean dontFixIdGen). The second one does exactly what the first does when dontFixIdGen is false. When the flag is true it stores the id as given, does not touch the counter, and logs nothing. Each of them carries its own copy of three things: the branch on id != 0, the synchronized block that assigns this.id and calls fixIdGen, and the debug-only block that throws a RuntimeException only to catch it and pass it to log.warn. Any fix to the zero-id handling or to the counter logic would have to be made twice, and nothing ties the copies together.

The fix for the constructors is to have ObjId(int id) delegate to this(id, false) and to give the two-argument constructor one straight body. It assigns this.id first, then returns early when dontFixIdGen is set. Otherwise it calls fixIdGen for a nonzero id or reports the zero id. The assignment has to come before fixIdGen, because fixIdGen reads id to decide whether idGen must drop below it. The original code already did this inside the synchronized block, so the order stays the same.

I also drop the synchronized (this) block around that assignment. Nothing else can hold a reference to the object while its constructor runs, so locking on it orders nothing. The lock that actually matters is the one fixIdGen takes on ObjId.class, and getNextId takes the same lock because it is a static synchronized method. That shared class lock is what keeps the counter consistent between explicit ids and generated ones, and it stays inside fixIdGen, which keeps its signature and body.

The zero-id warning moves into one small private static method that checks log.isDebugEnabled and calls log.warn with a fresh RuntimeException("Stack Trace"). Throwing and catching it was never needed: a Throwable fills in its stack trace when it is constructed, not when it is thrown. Passing the new exception straight to the logger therefore produces the same message, the same exception text and the same trace of callers. The one visible difference is that the trace now has the helper's frame, and for plain new ObjId(0) also the two-argument constructor's frame, above the original constructor frame. The caller frames that the warning exists to point at are still all there.

Behaviour for ordinary inputs does not move. Take new ObjId(-5) with idGen at -1. Under the present code it stores -5, and fixIdGen sees -1 >= -5 and sets idGen to -6, so the next genId yields -6. Under the new code the one-argument constructor forwards to (-5, false). That stores -5 and calls the same fixIdGen, with the same result of -6. With a positive id such as 12 and idGen still negative, the condition idGen >= id is false in both versions, and the counter stays where it was.

The flag case matters because a shell command builds ids with new ObjId(value, true) and reads them back with getValue. With (0, true) the present code takes the first branch: it assigns 0, skips both fixIdGen and the warning, and logs nothing even with debug enabled. The new body assigns 0 and returns on the flag before reaching either call, so that caller still gets silent construction. With (-3, true) the counter is left alone in both versions, which is exactly what the flag promises.

With (0, false), or plain new ObjId(0), the present code skips fixIdGen, warns only when debug is enabled, and leaves id at 0. The new body does the same through the helper. genId also goes through ObjId(int). getNextId never returns 0, since it starts at -1 and only decreases, so generated ids always take the fixIdGen path. There fixIdGen sees idGen already below the id it just handed out and leaves it alone, as it does today.

The comment that explained the zero-id rule sat inside the first constructor's else branch, and that branch is going away. I move the explanation into a doc comment on the two-argument constructor, where all the cases now live. The comment also states what dontFixIdGen suppresses, so the rule stays written down next to the code that enforces it. The class header comment still holds, because nonzero ids passed without the flag still push the counter below themselves.

compareTo has the same kind of repetition on a smaller scale. The ObjId branch and the EibObj branch each hold an identical if/else-if/else that returns -1, 1 or 0 after comparing this.id with another int. I pull that into one private static helper taking two ints and returning exactly -1, 0 or 1. Each branch then becomes one call: it passes this.id together with either ((ObjId)o).id or ((EibObj)o).id.id. The null check stays first and returns 1, and unrelated types still return -1, so the ordering described in the method's comment is untouched.

I considered Integer.compare in place of a local helper. Its contract only promises a negative, zero or positive result, though. Callers chain comparisons on these values: a link comparison compares the source ids and falls back to the destination ids when the result is 0, and a wrapper returns the comparison straight out of its own compareTo. The exact magnitudes are unlikely to matter to them, but keeping the result within -1, 0 and 1 costs nothing and removes the question. Subtraction is out as well, because it overflows for ids of opposite sign and large magnitude.

Take ObjId(3) against ObjId(7). Today the first test, 3 < 7, returns -1, and the helper returns -1 for the same reason. ObjId(-2) against an EibObj whose id holds -2 returns 0 in both versions, so equals still matches an ObjId against an EibObj with the same value. If an EibObj's id field were null, the dereference of .id.id would throw a NullPointerException in both versions, since the expression is unchanged and only moves into an argument position.

hashCode, equals, getValue, toString and fixIdGen keep their signatures and bodies. The public constructors keep theirs too, so every construction site keeps compiling and getting the same object. That includes the ObjId(int) calls from subclasses' super calls, the ObjId(int, boolean) call from the shell, and genId from the runtime-created objects. Both new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the counter rules and the comparisons. It should check that an explicit negative id lowers the next genId result below it. It should check that the same id with dontFixIdGen true leaves genId's next value unchanged, and that a positive id does not move a negative counter. Because idGen is static, the test has to read the starting point through genId rather than assume -1. It should also check that compareTo returns exactly -1, 0 and 1 for smaller, equal and larger ObjIds and EibObjs, 1 for null, and -1 for a String.

A test for the warning would need the logger set to debug and some way to capture its output. It would assert one warning for new ObjId(0) and none for new ObjId(0, true). It does not need to inspect the stack trace beyond checking that one is attached.

@@ -20,52 +20,34 @@
     private static transient int idGen = -1;
 
     public ObjId(int id) {
-        if (id != 0) {
-            synchronized (this) {
-                this.id = id;
-                fixIdGen();
-            }
-        }
-        else {
-            // Id 0 is accepted, but with debug logging on, a warning with the caller's stack trace
-            // is logged.
-            if (log.isDebugEnabled()) {
-                try {
-                    throw new RuntimeException("Stack Trace");
-                }
-                catch (Throwable t) {
-                    log.warn("Construct ObjId with id=0!", t);
-                }
-            }
-            this.id = 0;
-        }
-
+        this(id, false);
     }
 
+    /**
+     * With dontFixIdGen set the id is stored as given: the counter is left alone and id 0 is not
+     * reported. Otherwise a nonzero id pushes the counter below itself, and id 0 is accepted, but
+     * with debug logging on, a warning with the caller's stack trace is logged.
+     */
     public ObjId(int id, boolean dontFixIdGen) {
+        this.id = id;
         if (dontFixIdGen)
-            this.id = id;
-        else if (id != 0) {
-            synchronized (this) {
-                this.id = id;
-                fixIdGen();
-            }
-        }
-        else {
-            if (log.isDebugEnabled()) {
-                try {
-                    throw new RuntimeException("Stack Trace");
-                }
-                catch (Throwable t) {
-                    log.warn("Construct ObjId with id=0!", t);
-                }
-            }
-            this.id = 0;
-        }
+            return;
+        if (id != 0)
+            fixIdGen();
+        else
+            warnZeroId();
     }
 
     public ObjId() {
         id = 0;
+    }
+
+    /**
+     * The exception is only created to carry the caller's stack trace into the log.
+     */
+    private static void warnZeroId() {
+        if (log.isDebugEnabled())
+            log.warn("Construct ObjId with id=0!", new RuntimeException("Stack Trace"));
     }
 
     /**
@@ -107,24 +89,26 @@
             return 1;
         }
         else if (o instanceof ObjId) {
-            if (this.id < ( (ObjId)o).id)
-                return -1;
-            else if (this.id > ( (ObjId)o).id)
-                return 1;
-            else
-                return 0;
+            return compareValues(this.id, ( (ObjId)o).id);
         }
         else if (o instanceof EibObj) {
-            if (this.id < ( (EibObj)o).id.id)
-                return -1;
-            else if (this.id > ( (EibObj)o).id.id)
-                return 1;
-            else
-                return 0;
+            return compareValues(this.id, ( (EibObj)o).id.id);
         }
         else {
             return -1;
         }
+    }
+
+    /**
+     * Returns exactly -1, 0 or 1, as compareTo always has.
+     */
+    private static int compareValues(int a, int b) {
+        if (a < b)
+            return -1;
+        else if (a > b)
+            return 1;
+        else
+            return 0;
     }
 
     public final int hashCode() {
